The editing screen tests hand-write every touch event and cover only one shape per tool. The none tool is checked with a single tap, never a drag. The cross tool is checked only with a square. The save test only ever saves the untouched all-blue working copy, so nothing shows that restored pixels actually reach the written JPEG. I want strokes to be easy to express as a tool plus a list of photo pixels, and I want cases added for a none drag, a longer circle drag, a traced triangle and a save after restoring. The existing checks must stay exactly as strict as they are.

The test class drives the editing screen by handing it a red 100-by-100 photo and painting the working bitmap blue. The `touch` helper maps a photo pixel through the view's image matrix, shifts it down by `lineOffset` and dispatches one event, and `pixel` reads the working bitmap back. Each test presses a tool button and then spells out every DOWN, MOVE and UP call by hand. That works for the two drags that exist today, but it makes each new stroke shape cost several repetitive lines, and it hides the shape being traced among event plumbing.

The coverage gaps follow from that cost. The none tool is only ever tapped, so a drag with it could restore pixels and no test would notice. The circle tool is checked over one 10-pixel drag. The cross tool is checked with one axis-aligned square, which a fill based on a bounding box would also pass, so nothing shows that the traced outline itself, rather than its bounding box, decides what gets filled. The save test presses save straight after setup, so the saved image is uniformly blue. A save that wrote the photo, or a stale copy, would fail, but a save that ignored what the brush restored would pass.

I plan a `stroke` helper that takes a tool's view id and a varargs list of photo-pixel pairs. It clicks the tool, sends DOWN at the first pair, sends MOVE for every pair after it including the last, and sends UP at the last pair. For the square that `crossFillsTracedAreaOnLift` traces, `stroke(R.id.btnCross, 10, 10, 90, 10, 90, 90, 10, 90)` gives DOWN at (10, 10), MOVE to (90, 10), (90, 90) and (10, 90), then UP at (10, 90). That is exactly the event sequence the cross test writes by hand. For a single pair, such as a tap at (50, 50), `last` is 0, the loop does not run, and the result is DOWN then UP at the same point, which matches the tap with the none tool at the start of the first test. The helper therefore reproduces the patterns the file already uses, and only the gesture shapes change from case to case.

I leave the existing hand-written tests as they are. The cross test deliberately checks the centre between the last MOVE and the UP, to show that nothing fills while the path is still being traced, and `stroke` does not stop at that point. Rewriting the other tests would only churn lines that already read clearly.

The second helper, `save`, clicks `btnSave` and decodes the file at `Activity_Main1.imagePath`. The existing save test clicks and decodes the same path through `file.getPath()`. I move that test onto the helper so the two save tests cannot drift apart. Its checks stay exactly as they are: the parent folder, the name pattern, the width of 100, the nearly-blue pixel at (50, 50), the share screen that starts next and the back button finishing the activity. Only the order of the decode and the `File` construction changes, and that has no effect because the file already exists once the click returns.

The first new case drags the none tool from (20, 20) through (50, 50) to (80, 80) and expects all three points to stay blue. The existing tap check already covers a single point. The drag adds MOVE events, which is where a tool that draws continuously would act.

The second case drags the circle tool along row 20 through (20, 20), (50, 20) and (80, 20), and expects all three points to be red. It also expects (50, 95) and (95, 95) to stay blue. I choose those two far points with care, because the marker's radius is never stated. The existing test only shows that (5, 5) stays blue, and its nearest stroke point, (50, 50), is about 63.6 pixels away. The point (50, 95) is 75 pixels below the whole stroke line, and (95, 95) is about 76.5 pixels from (80, 20). Both are farther from any part of the stroke than (5, 5) is in the proven case, so the assertions rest on behaviour the file already shows rather than on a guessed radius.

The triangle case traces (10, 10), (90, 10) and (10, 90). Lifting should close the path from (10, 90) back to (10, 10), which leaves the hypotenuse on the line x + y = 100. The point (30, 30) sums to 60, so it lies inside the triangle and should turn red. The point (70, 70) sums to 140, so it lies outside the triangle yet inside the bounding box from 10 to 90, and it should stay blue. That second check is the one the square cannot make: a bounding-box fill would turn (70, 70) red. The point is also about 28 pixels from the hypotenuse, so an outline drawn with some width should not reach it. The point (5, 50) lies left of the closing edge and stays blue, the same edge check the square test makes.

The last case restores with the circle tool from (50, 50) to (60, 50), the same drag the first test proves restores both ends, and then saves. The decoded pixel at (50, 50) should be nearly pure red and the one at (5, 5) nearly pure blue. JPEG is lossy, so I use the same thresholds the existing save test uses, above 240 for the dominant channel and below 16 for the other one, with red and blue swapped for the restored pixel. Reusing the proven drag instead of a bare tap avoids depending on whether DOWN alone paints, which the file never shows. The restored pixel sits inside a region that is at least 10 pixels wide, so JPEG blocks blurring the edge of that region should not pull it below the thresholds.

Every test starts from the state `setUp` builds: a fresh activity, the static photo and a blue working copy. The new cases therefore do not depend on each other, and they do not depend on `imagePath` left over from an earlier save, because each save overwrites it before it is read.

Nothing outside the test changes. The only new imports would be for the helpers, and `Bitmap`, `BitmapFactory`, `Color` and `MotionEvent` are already imported. Together the new cases pin down four things: MOVE events do nothing under the none tool, the circle tool restores along a longer drag, the cross fill follows the traced outline rather than its bounds, and the restored pixels reach the JPEG that save writes.

@@ -61,8 +61,26 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1] + brush.lineOffset, 0));
     }
 
+    // Selects the tool behind toolId, puts the marker down on the first photo pixel pair in points,
+    // moves it through every later pair and lifts it on the last one. A single pair is a tap.
+    void stroke(int toolId, float... points) {
+        activity.findViewById(toolId).performClick();
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     int pixel(int x, int y) {
         return activity.working.getPixel(x, y);
+    }
+
+    // Presses save and decodes the JPEG written to Activity_Main1.imagePath.
+    Bitmap save() {
+        activity.findViewById(R.id.btnSave).performClick();
+        return BitmapFactory.decodeFile(Activity_Main1.imagePath);
     }
 
     @Test
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void noneLeavesWholeDragUntouched() {
+        stroke(R.id.btnNone, 20, 20, 50, 50, 80, 80);
+        // A drag with the none tool restores nothing at its start, middle or end.
+        assertEquals(Color.BLUE, pixel(20, 20));
+        assertEquals(Color.BLUE, pixel(50, 50));
+        assertEquals(Color.BLUE, pixel(80, 80));
+    }
+
+    @Test
+    public void circleRestoresAlongLongerDrag() {
+        stroke(R.id.btnCircle, 20, 20, 50, 20, 80, 20);
+        // Every marker position along row 20 turns red; (50, 95) and (95, 95) lie at least 75
+        // pixels from the stroke and stay blue.
+        assertEquals(Color.RED, pixel(20, 20));
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(80, 20));
+        assertEquals(Color.BLUE, pixel(50, 95));
+        assertEquals(Color.BLUE, pixel(95, 95));
+    }
+
+    @Test
     public void crossFillsTracedAreaOnLift() {
         activity.findViewById(R.id.btnCross).performClick();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -103,13 +142,23 @@
     }
 
     @Test
+    public void crossFillsTracedTriangleOnly() {
+        stroke(R.id.btnCross, 10, 10, 90, 10, 10, 90);
+        // Lifting closes the triangle back to (10, 10), so its long edge runs along x + y = 100.
+        // (30, 30) lies inside and turns red; (70, 70) lies inside the bounding box but outside the
+        // triangle and stays blue, as does (5, 50) left of the closing edge.
+        assertEquals(Color.RED, pixel(30, 30));
+        assertEquals(Color.BLUE, pixel(70, 70));
+        assertEquals(Color.BLUE, pixel(5, 50));
+    }
+
+    @Test
     public void saveWritesJpegAndOpensShareScreen() {
-        activity.findViewById(R.id.btnSave).performClick();
+        Bitmap saved = save();
         File file = new File(Activity_Main1.imagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera"), file.getParentFile());
         // The name is eight digits, an underscore, six digits and .jpg.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(100, saved.getWidth());
         int p = saved.getPixel(50, 50);
         // JPEG is lossy, so the saved pixel is only checked as nearly pure blue rather than
@@ -120,4 +169,16 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveKeepsPixelsRestoredByStroke() {
+        stroke(R.id.btnCircle, 50, 50, 60, 50);
+        Bitmap saved = save();
+        int restored = saved.getPixel(50, 50);
+        int untouched = saved.getPixel(5, 5);
+        // JPEG is lossy, so as in the save test above the restored pixel is only checked as nearly
+        // pure red and the untouched one as nearly pure blue.
+        assertTrue(Color.red(restored) > 240 && Color.blue(restored) < 16);
+        assertTrue(Color.blue(untouched) > 240 && Color.red(untouched) < 16);
+    }
 }
